The setup of the remote Cast player in CastPlayer is needlessly roundabout. It lives at class level, receives the very wrapper it serves as an argument, and writes to that wrapper's private state from outside. Make it ordinary behaviour of the instance, so that the initialisation reads directly. Construction, listener registration and its order, and the case where the Cast context lookup fails must all stay as they are.

The companion object exists only to hold createRemotePlayer, a private function that takes a CastPlayer and a CastContext. It builds the Media3 player, registers the passed wrapper as session availability listener and as player listener, and then assigns castPlayer.remotePlayer. The only value the init block passes for that first parameter is this. So the function is instance behaviour written as a static helper, and it changes a private property through a parameter. A reader has to check that castPlayer is always the object under construction before the code makes sense, and the name CastPlayer already stands for two different classes here.

I make createRemotePlayer a private member that takes only the CastContext, and I place it directly after the init block that calls it. The companion object then has nothing left to hold, so it goes. I considered putting the body straight into the success lambda, but that would mix the asynchronous lookup with the player setup and leave no natural place for the comment about ordering. Keeping the apply block is also possible. However, inside a member function an unqualified this in that block would mean the Media3 player, so the wrapper would need a qualified this, and an unqualified addListener would have two candidate receivers. A local player variable with explicit calls avoids both questions.

The order of operations is the part I must not disturb. Today both listeners are registered before remotePlayer is set, and the existing comment says why: session and timeline callbacks have to reach the wrapper. The new function still registers both on the local player and assigns remotePlayer last. The property is declared with a null initialiser above the init block, so it is already initialised when the lookup starts, and moving the function does not affect that.

Take a wrapper w whose lookup succeeds with a context c. Under the present lines the lambda calls createRemotePlayer(w, c), w is registered twice on the new player, once in each role, and w.remotePlayer then holds that player. Under the new lines the lambda calls createRemotePlayer(c) on w, with the same two registrations and the same final value. If the lookup fails, the success callback does not run in either version, and remotePlayer stays null.

The constructor keeps its context and localPlayer parameters, so PlayerFactory, which calls CastPlayer(context, localPlayer), is unaffected. The companion object itself is technically public, but its one member is private, so other code probably has no reason to refer to it; a quick search for CastPlayer.Companion should confirm that. A test, if the Cast context can be faked, should pin down that remotePlayer is null until the success callback runs, and that the wrapper is registered in both roles by the time it is set. It should also cover a failed lookup leaving remotePlayer null.

@@ -30,21 +30,6 @@
     private val localPlayer: Player
 ) : ForwardingPlayer(localPlayer), SessionAvailabilityListener, Player.Listener {
 
-    companion object {
-        /**
-         * Registers the wrapper as both session availability listener and player listener before
-         * publishing the remote player, so session and timeline callbacks reach it.
-         */
-        private fun createRemotePlayer(castPlayer: CastPlayer, castContext: CastContext) {
-            val player = androidx.media3.cast.CastPlayer(castContext, CastMediaItemConverter(MediaIdMapper())).apply {
-                setSessionAvailabilityListener(castPlayer)
-                addListener(castPlayer)
-            }
-
-            castPlayer.remotePlayer = player
-        }
-    }
-
     private var remotePlayer: androidx.media3.cast.CastPlayer? = null
     /**
      * Remote item index cached in onEvents on each timeline change; used for transfers away from
@@ -62,9 +47,19 @@
         // The lookup runs asynchronously; remotePlayer stays null until the success callback runs,
         // and no remote player is created if the lookup fails.
         CastContext.getSharedInstance(context, Executors.newSingleThreadExecutor())
-            .addOnSuccessListener {
-                createRemotePlayer(this, it)
-            }
+            .addOnSuccessListener { createRemotePlayer(it) }
+    }
+
+    /**
+     * Registers this wrapper as both session availability listener and player listener before
+     * publishing the remote player, so session and timeline callbacks reach it.
+     */
+    private fun createRemotePlayer(castContext: CastContext) {
+        val player = androidx.media3.cast.CastPlayer(castContext, CastMediaItemConverter(MediaIdMapper()))
+        player.setSessionAvailabilityListener(this)
+        player.addListener(this)
+
+        remotePlayer = player
     }
 
     /**
